While authentication is still pending, the card that covers the home screen shows only a static line of text, so a slow sign-in looks like a frozen app. Show visible ongoing activity on that card, keep the current state text, and leave its size alone.

The card shown for non-success auth states holds one Text, the string form of the state followed by an ellipsis. That Text takes the full 140dp through weight(1f). Nothing in it moves: if the state stays the same for several seconds, the card is identical from start to finish, and a user cannot tell waiting from a hang. The ellipsis hints at progress, but it is just characters.

I put an indeterminate CircularProgressIndicator above the text. Material3 is already imported here, so it needs only one more import. Animating the dots in the string would also give movement, but it needs a timer and extra state, and the line would change width and shift, because the column centres its children horizontally. A determinate indicator makes no sense, since the card has only a state to go on and no fraction of completed work. The colour is onBackground, which is the theme's counterpart to a background fill, and I expect it to read well on this card.

The space works out simply. The spinner has 24dp of top padding and a 36dp circle, so it uses 60dp. The Text keeps weight(1f) and now gets the remaining 80dp instead of 140dp. For a state whose string form is CHECKING, the card today reads "CHECKING ..." centred in 140dp; afterwards the same words sit centred in the lower 80dp with the circle turning above them. The comment about a single Text filling the card becomes false, so it has to be rewritten too.

The spinner appears for every state that brings up the card, including any that mean failure. The ellipsis already treats all of them as in progress, so I keep that rule and don't single out states here. A UI test should check that a non-success state shows both an indeterminate progress node and the unchanged text. A very large font scale is worth a look, as the text has less height than before.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -449,10 +450,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives this single Text the full 140dp, and wrapContentSize then
-                    // centres the line vertically within it. The text is the string form of the
-                    // current auth state followed by an ellipsis, so each non-success state shows
-                    // its own label.
+                    // Indeterminate spinner, so the card keeps moving while the state text stays
+                    // the same. It is shown for every state that shows the overlay and takes 60dp
+                    // of the card: 24dp of padding and the 36dp circle.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .size(36.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 3.dp
+                    )
+                    // weight(1f) gives this Text the 80dp left under the spinner, and
+                    // wrapContentSize then centres the line vertically within it. The text is the
+                    // string form of the current auth state followed by an ellipsis, so each
+                    // non-success state shows its own label.
                     Text(
                         modifier = Modifier
                             .weight(1f)
